Undo and redo are only checked after edits made through direct DOM calls in a single transaction. The tests for the model's own insert and delete calls, for surrounding a selection and for pasting stop at the resulting text, so a broken undo on any of those paths would go unnoticed. Please cover undo and redo for each of them, comparing the full text both ways, with insert and delete undoable one at a time. Also cover making a different edit straight after an undo, which nothing exercises today. All existing checks must stay.

The need is a gap in coverage. The test that makes direct DOM changes ends its first half by calling undo, comparing with XML, calling redo and comparing with the edited text. The tests for insertNode and deleteNodes, for surroundSelection and for the paste action each finish with a single assertEquals on the final text. They say that the forward step works and nothing about the way back.

That matters because these paths do more than a plain DOM call does. Surrounding wraps a node and also introduces line breaks and indentation that the input lacks. Pasting puts a copy on a fresh line and moves the closing root tag to a line of its own. If undo took the element away but left such whitespace behind, the document would look right as a tree and be wrong as text. A comparison of the whole string catches that.

The step I want is the same everywhere: undo once, compare, redo once, compare. The DOM test already spells it out in four lines, and three more tests plus a new one would repeat it. I put it in a small private helper, assertUndoRedo, which takes the context, the UndoManager and the texts expected before and after. It sits next to text() and the DOM test uses it too, with the same two comparisons in the same order, so that test loses nothing. Since the helper ends on a redo, it leaves the context where it found it, and a test can carry on from there.

An alternative is one large test that chains every kind of edit and then unwinds them all. I decide against it. A failure there would not say which path is at fault, and the state of one edit would leak into the next. Extending the tests that already set up each path keeps the failure beside its cause and needs little new setup.

The insert and delete test deserves the most care, because it makes two separate calls outside any open transaction. Today only the combined result is compared: c is there and old is gone. I add a comparison between the calls, where c is present and old still stands on its own line. That intermediate text is also what the first undo has to return to, so it gets a name, inserted, and the final text becomes deleted.

With those two strings the sequence can be pinned exactly. At present the test sees one state, the one with the c line and no old line. With the new lines, undo goes from deleted to inserted, redo returns to deleted, a further undo gives inserted again, the helper then goes to XML and back to inserted, and a last redo gives deleted. If both calls were recorded as one edit, the first undo would land on XML instead of inserted and the test would fail there.

For surrounding, the input is the root with a and b and no whitespace. The present lines check that the result has wrap on an indented line, a inside it and b after a line break. The new lines keep that comparison and then expect one undo to give back <root><a/><b/></root> with no stray newline, and redo to give the indented form again. The selection is set inside the same transaction, so the listener has to be registered before startTransaction to be sure of seeing the edit.

For pasting, I register the UndoManager directly before the paste action runs. The transactions ahead of it, such as the one that places the cursor, touch only the selection, and whether they are recorded as undoable edits is not something this test should decide. Registered at that point, the manager holds only what paste produces. One undo must then give <root><a x="1"/><b/></root>, and redo must bring back the second a on its own line.

The remaining case is a different edit after an undo. The DOM test goes on editing after a redo, to show that text positions still match the DOM, but it never edits from the undone state. That is ordinary behaviour for someone using an editor, and it is where a stale position would show, because the text has just changed length twice.

I choose the values so that a mistake is visible. The first transaction sets a to 1000, three characters longer than the original 1, so the title that follows moves three characters to the right. Undo brings it back. The second transaction sets the title text to Hello. If positions still reflected the longer value, the replacement would land three characters too late and damage the markup; with correct positions the result is XML with Hi replaced by Hello and a still 1. I then run the helper on that edit, which also shows that the next undo belongs to the second edit and not to the one already undone.

All of this rests on each model helper and the paste action posting an undoable edit to the listener, as the direct DOM transaction does. That is probably so, since insertNode and deleteNodes run in transactions of their own, but it has to be confirmed by running the tests. If a path fails, I take that as a finding about the context and do not weaken the expectation. A selection change recorded on the side should do no harm as long as it is marked insignificant, because the Swing UndoManager steps back to the last significant edit.

No new import is needed, since UndoManager, Document and Text are already in use here. The new test keeps the 20000 millisecond timeout. Every full-text comparison that exists now stays, with the same expected strings, some of them merely held in a local variable so that they can be used a second time. I leave the file updating path alone, because updateFile hands its updater only the model, and undo is observed through the context.

@@ -53,6 +53,19 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     context.save(out);
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Undoes the latest edit and expects the text before it, then redoes it and expects the text
+   * after it. The context is left as it was found, so a test can go on editing or undoing.
+   */
+  private static void assertUndoRedo(StandaloneXmlContext context, UndoManager undo,
+                                     String before, String after) throws Exception
+  {
+    undo.undo();
+    assertEquals(before, text(context));
+    undo.redo();
+    assertEquals(after, text(context));
   }
 
   @Test(timeout = 20000)
@@ -130,10 +143,7 @@
 
     // The whole transaction reverts as one edit: the text must return exactly to XML, then redo
     // must reproduce the edited text.
-    undo.undo();
-    assertEquals(XML, text(context));
-    undo.redo();
-    assertEquals(edited, text(context));
+    assertUndoRedo(context, undo, XML, edited);
 
     // the text positions still match the DOM after undo and redo
     model.startTransaction("again");
@@ -148,6 +158,33 @@
   }
 
   @Test(timeout = 20000)
+  public void editAfterUndoStartsFromTheRestoredText() throws Exception
+  {
+    StandaloneXmlContext context =
+      new StandaloneXmlContext(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+    UndoManager undo = new UndoManager();
+    context.addUndoableEditListener(undo);
+    XmlModel model = context.getModel();
+    Document doc = model.getDocument();
+
+    // The longer value shifts everything after it, and undo has to shift it back.
+    model.startTransaction("first");
+    doc.getDocumentElement().setAttribute("a", "1000");
+    model.commitTransaction();
+    assertEquals(XML.replace("a=\"1\"", "a=\"1000\""), text(context));
+    undo.undo();
+    assertEquals(XML, text(context));
+
+    // A position left over from the undone text would put this change in the wrong place.
+    model.startTransaction("second");
+    ((Text)doc.getElementsByTagName("title").item(0).getFirstChild()).setData("Hello");
+    model.commitTransaction();
+    String edited = XML.replace("Hi", "Hello");
+    assertEquals(edited, text(context));
+    assertUndoRedo(context, undo, XML, edited);
+  }
+
+  @Test(timeout = 20000)
   public void modelInsertsAndDeletesNodesInItsOwnTransactions() throws Exception
   {
     StandaloneXmlContext context =
@@ -156,14 +193,26 @@
     Element root = model.getDocument().getDocumentElement();
     Element c = model.getDocument().createElement("c");
     c.setAttribute("y", "2");
+    UndoManager undo = new UndoManager();
+    context.addUndoableEditListener(undo);
 
     // insertNode and deleteNodes are called outside any open transaction. The expected text puts c
     // on its own line after title, at the same indentation, and drops old's line.
     model.insertNode(c, DomPositionFactory.after(root.getElementsByTagName("title").item(0)));
+    String inserted = "<?xml version=\"1.0\"?>\n<root a=\"1\">\n  <title>Hi</title>\n  <c y=\"2\"/>\n" +
+                      "  <old/>\n  <item name=\"x\"/>\n</root>\n";
+    assertEquals(inserted, text(context));
     model.deleteNodes("delete", Collections.singleton(root.getElementsByTagName("old").item(0)), true);
-
-    assertEquals("<?xml version=\"1.0\"?>\n<root a=\"1\">\n  <title>Hi</title>\n  <c y=\"2\"/>\n" +
-                 "  <item name=\"x\"/>\n</root>\n", text(context));
+    String deleted = "<?xml version=\"1.0\"?>\n<root a=\"1\">\n  <title>Hi</title>\n  <c y=\"2\"/>\n" +
+                     "  <item name=\"x\"/>\n</root>\n";
+    assertEquals(deleted, text(context));
+
+    // Each call is an edit of its own, so the first undo brings back only old.
+    assertUndoRedo(context, undo, inserted, deleted);
+    undo.undo();
+    assertUndoRedo(context, undo, XML, inserted);
+    undo.redo();
+    assertEquals(deleted, text(context));
   }
 
   @Test(timeout = 20000)
@@ -174,6 +223,8 @@
     StandaloneXmlContext context =
       new StandaloneXmlContext(new ByteArrayInputStream("<root><a/><b/></root>".getBytes(StandardCharsets.UTF_8)));
     XmlModel model = context.getModel();
+    UndoManager undo = new UndoManager();
+    context.addUndoableEditListener(undo);
     model.startTransaction("surround");
     model.getSelection().set(model.getDocument().getDocumentElement().getFirstChild());
     // Wraps the selected a in a wrap element with no namespace. The expected text indents wrap
@@ -181,7 +232,10 @@
     // as in the input.
     model.surroundSelection(ImmutableXmlKey.createElementKey(null, "wrap"));
     model.commitTransaction();
-    assertEquals("<root>\n  <wrap>\n    <a/>\n  </wrap>\n  <b/></root>", text(context));
+    String surrounded = "<root>\n  <wrap>\n    <a/>\n  </wrap>\n  <b/></root>";
+    assertEquals(surrounded, text(context));
+    // The line breaks and indentation that came with wrap must go away with it.
+    assertUndoRedo(context, undo, "<root><a/><b/></root>", surrounded);
   }
 
   @Test(timeout = 20000)
@@ -209,7 +263,12 @@
     // its attribute, lands on its own indented line, and the original a stays unchanged.
     model.getSelection().setCursorLocation(DomPositionFactory.after(root.getLastChild()));
     model.commitTransaction();
+    // Registered only now, so that the paste is the one edit on record.
+    UndoManager undo = new UndoManager();
+    context.addUndoableEditListener(undo);
     paste.actionPerformed(null);
-    assertEquals("<root><a x=\"1\"/><b/>\n  <a x=\"1\"/>\n</root>", text(context));
+    String pasted = "<root><a x=\"1\"/><b/>\n  <a x=\"1\"/>\n</root>";
+    assertEquals(pasted, text(context));
+    assertUndoRedo(context, undo, "<root><a x=\"1\"/><b/></root>", pasted);
   }
 }
